The task that loads audiences always reads the whole selroriaBase.Audience table and streams every row to the sink. Callers that only need one family of audiences, those sharing a common label prefix, must load and map every audience and then throw most of them away. That costs a full table read and one mapping per row. Loading should optionally be limited to audiences whose label starts with a given prefix, with the filtering done by the database. Characters such as % or _ in the prefix must match literally. Existing callers keep loading every audience unchanged.

Today `run()` prepares one fixed statement, `SELECT * FROM selroriaBase.Audience ORDER BY AudienceLabel`, and walks the result set. It hands each row to `audienceMapper.readAudience` together with the `SelfContact` and `IdentisetStorage` the task was built with, then passes the resulting `AudienceImpl` to the `MetricsSink`. There is no way to narrow that set. A caller interested only in audiences labelled, say, "spring_..." gets every audience pushed through the mapper and the sink. Mapping is probably not free, since it pulls in contact and identiset data, so most of that work is wasted.

The natural place to narrow the query is the SQL itself. The statement is already a `PreparedStatement`, so I can add a bound parameter without building SQL from user text. I'll use a `WHERE AudienceLabel LIKE ? ESCAPE '!'` clause and keep the `ORDER BY AudienceLabel`, so the sink still sees audiences in label order. Filtering in Java after mapping would be simpler to write, but it saves nothing. The cost the task points at is the read-and-map of unwanted rows, so the filter has to run before the rows reach the loop.

A prefix has to become a LIKE pattern, and that raises escaping. `%` and `_` are wildcards in LIKE. A prefix of "spring_" used raw would also match "springXsale". I'll add a small private static helper that puts an escape character before `!`, `%` and `_`, then append the trailing `%`. I pick `!` as the escape character because it is unlikely in labels and needs no backslash juggling in Java string literals. The escape character itself must be escaped too, or a label prefix containing `!` would break the pattern. ESCAPE is standard SQL. Some databases treat further characters specially inside LIKE, for example brackets in some dialects, so whether the target database needs more escaping is probably worth checking.

For the API I keep the existing five-argument constructor signature exactly as it is, so current callers compile and behave as before. It will delegate to a new constructor that takes a trailing `labelPrefix`. A null prefix means no filter. I'll also treat an empty prefix as no filter. `LIKE '%'` would otherwise silently drop rows with a null label, which the unfiltered query keeps, and the two cases should give the same result. The constructor normalises empty to null, so `run()` has one test to make.

In `run()` the unfiltered path issues exactly the same SQL string as now. The filtered path prepares the parameterised statement and then calls `setString(1, ...)`. I assign `selectAudienceStatement` before binding the parameter. If binding throws, the existing `finally` block still sees a non-null statement and closes it, and `res` stays null. The close-order comment in the `finally` remains true.

Two examples. With the old constructor, or a null prefix, on a table holding "alpha", "spring_sale" and "springXsale", the sink receives all three in label order, exactly as now. With prefix "spring_", the current code has no way to filter at all. The new code binds "spring!_%", which matches only "spring_sale", so the sink receives that one audience. With prefix "50%off" the bound pattern is "50!%off%". That matches "50%off_summer" but not "50 off summer", because the `%` from the prefix is now literal.

Case sensitivity follows the column's collation. A prefix of "Spring" may or may not match "spring_sale" depending on the database. I'll leave that as the database decides rather than forcing `LOWER()` on both sides, which would also defeat any index on AudienceLabel. The class header comment claims that every row is read, so I'll update it to describe the optional prefix and the literal treatment of wildcard characters.

A test should pin down four things. The five-argument constructor still yields every row in label order. A prefix restricts results to labels starting with it, still in label order. A prefix containing `_`, `%` or `!` matches only literally, for example "spring_" must not return "springXsale". An empty prefix behaves the same as no prefix. A test that a failure while binding the parameter still closes the statement would also be cheap to add with a mocked connection.

Nothing else in the file needs to change. The mapper call, the sink call and the `finally` cleanup are untouched. The `uses` search found no other file referencing this class by name, and no caller has to change, because the old constructor signature keeps working. The new field is private, and the only addition that could affect other code is the extra package-private constructor.

@@ -1,5 +1,8 @@
 /*
- * Database task that reads every row of selroriaBase.Audience, ordered by AudienceLabel. It turns
+ * Database task that reads the rows of selroriaBase.Audience, ordered by AudienceLabel. When a
+ * label prefix is given, only rows whose AudienceLabel starts with that prefix are read, and any
+ * LIKE wildcard characters in the prefix are matched literally. Without a prefix (null or empty)
+ * every row is read. It turns
  * each row into an AudienceImpl through AudienceStorage.readAudience, passing along the
  * SelfContact and IdentisetStorage it was built with. Each result goes to the MetricsSink in label
  * order. Nothing is collected here: the sink receives audiences one at a time while the result set
@@ -23,14 +26,26 @@
     private final SelfContact contactSource;
     private final IdentisetStorage identisetStorage;
     private final MetricsSink audienceStore;
+    private final String labelPrefix;
 
     LoadAudiences(AudienceStorage mapper, boolean transactional, SelfContact contactSource, IdentisetStorage identisetStorage, MetricsSink audienceStore)
+    {
+        this(mapper, transactional, contactSource, identisetStorage, audienceStore, null);
+    }
+
+    /**
+     * @param labelPrefix when non-null and non-empty, only audiences whose AudienceLabel starts with
+     *                    this text are loaded; wildcard characters in it are matched literally.
+     *                    Null or empty loads every audience.
+     */
+    LoadAudiences(AudienceStorage mapper, boolean transactional, SelfContact contactSource, IdentisetStorage identisetStorage, MetricsSink audienceStore, String labelPrefix)
     {
         super(transactional);
         this.audienceMapper = mapper;
         this.contactSource = contactSource;
         this.identisetStorage = identisetStorage;
         this.audienceStore = audienceStore;
+        this.labelPrefix = (labelPrefix == null || labelPrefix.isEmpty()) ? null : labelPrefix;
     }
 
     @Override
@@ -41,7 +56,15 @@
         ResultSet res = null;
         try
         {
-            selectAudienceStatement = this.prepareStatement("SELECT * FROM selroriaBase.Audience ORDER BY AudienceLabel");
+            if (labelPrefix == null)
+            {
+                selectAudienceStatement = this.prepareStatement("SELECT * FROM selroriaBase.Audience ORDER BY AudienceLabel");
+            }
+            else
+            {
+                selectAudienceStatement = this.prepareStatement("SELECT * FROM selroriaBase.Audience WHERE AudienceLabel LIKE ? ESCAPE '!' ORDER BY AudienceLabel");
+                selectAudienceStatement.setString(1, escapeLikePattern(labelPrefix) + "%");
+            }
             res = selectAudienceStatement.executeQuery();
             while (res.next())
             {
@@ -77,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards and the '!' escape character itself, so the text is matched literally.
+     */
+    private static String escapeLikePattern(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '!' || c == '%' || c == '_')
+            {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
